In the wallpaper grid, ticks made or removed from outside the list do not last as the list loads. Ticking an artwork whose row has not arrived yet does nothing, and an artwork that was unticked, singly or with all the others, is ticked again by the next completed request if the saved wallpaper list still holds it. Ticks should follow the latest request: a tick waits for its row, and an untick holds until the artwork is ticked again. Unticking before the grid exists should be remembered too, not fail. Otherwise users see a selection they did not make.

I start with what decides a tick today. When a request completes, onComplete walks the list from getWallpaperList and, for each saved artwork, ticks the first adapter row with the same id. That happens on every completion, not only the first, and it looks at nothing except the saved list and the rows. Whatever checkArtwork, uncheckArtwork or uncheckAllArtworks did in between is known only through the flags on the items that were loaded at that moment.

This gives two faults. The first is in checkArtwork: if there is no adapter, or no row matches, the method ends without leaving a trace. When the row turns up with a later response, it is ticked only if the saved list happens to contain it. The caller has no return value or other signal that its request came to nothing.

The second fault goes the other way. uncheckArtwork clears the flag and cleans the activity's two preference maps, but it does not touch the list that onComplete reads. uncheckAllArtworks clears flags and nothing else. As long as the saved list still holds an artwork, the next completion sets its flag back to true. Whether WallpaperFragment prunes that list itself is something I would have to check, but this fragment should not depend on it to honour an untick it has been asked for.

A concrete case shows the untick problem. Say the saved ids are a and c, and the first response brings rows a and b. Row 0 is ticked. Then uncheckArtwork is called for a, and a second response makes the rows a, b, c. With the present lines, and a still in the saved list, rows 0 and 2 end up ticked, so a is back. With the new lines a is among the unticked ids, the restore step skips it, and only row 2 is ticked.

The tick problem looks like this. With rows a, b, c loaded, checkArtwork is called for d, which is not in the saved list. Today the loop runs through three rows and returns, and when d arrives at position 3 its flag is not set by anything here. In the new version d goes into mPendingCheckIds, the next completion finds it at position 3, ticks it and takes it out of the set.

So the fragment needs a small memory of its own, and I choose two sets of ids. mPendingCheckIds holds ticks that are waiting for a row, and mUncheckedIds holds ids that the saved list may not bring back. The calls keep them apart: ticking removes the id from the unticked set, unticking removes it from the waiting set. The latest call therefore wins whatever the order, including tick then untick before the row has loaded.

I consider writing the untick into the list returned by getWallpaperList instead. That would be shorter, but the list belongs to WallpaperFragment, and removing entries from it here could change what that fragment later saves or counts. I also consider restoring ticks only on the first completion, but then saved artworks on later pages would never be ticked, which is precisely what the repeated restore does well.

It matters that an id in mUncheckedIds is skipped, not forced to false. If the user taps such a row and the adapter sets its flag directly, the next completion leaves that flag alone. Forcing it would swap one wrong tick for another. The remaining case is a reload that replaces the item objects after such a tap: the saved list would then not restore that tick. I should check whether the adapter's tap handling reaches checkArtwork, which would clear the id.

The restore itself moves into restoreChecks, and I turn it round. It gathers the wanted ids into one set and goes through the rows once, removing each id as it is matched. Because the id leaves the set at its first match, a second row with the same id stays as it was, so the rule that only the first matching row is ticked still holds. A waiting id that is also saved is simply one entry. The loop also stops as soon as nothing is left to find.

uncheckAllArtworks needs a little more thought, because it must cover saved artworks whose rows have not loaded. It drops every waiting tick and records each id that is in the saved list at that time. I prefer this to a flag that ignores the saved list from then on, since a flag would also shut out artworks saved afterwards. The saved list is reachable only through the wallpaper activity, so a call made while the fragment is unattached clears the waiting ticks and the loaded flags but has no saved ids to record.

There is one failure to deal with on the way. uncheckArtwork uses mAdapter without asking whether it exists, so a call before the grid is built throws, while checkArtwork and uncheckAllArtworks tolerate that. Now that an early untick has something useful to do, it should be recorded, and the preference entries should still be cleaned if the activity is there. A shared findArtworkRow returns -1 for both a missing adapter and a missing row, and the final redraw is made only when there is an adapter.

Reading the saved list goes through getSavedWallpaperList, because both the completion and the clear-all call need it. It returns null when the activity is not a WallpaperActivity or has no WallpaperFragment. In onComplete a missing WallpaperFragment would currently throw at getWallpaperList; with the new lines it counts as no saved list, and waiting ticks are still applied. The call to updateMultipleSelectionCheckbox keeps its condition that the list is not null, and the full redraw after it remains.

Callers keep the same public methods. I know that the Collection and Hall of Fame fragments both create this fragment with its empty constructor, and that WallpaperFragment takes the adapter through getAdapter, so neither use needs anything new. The sets live as plain fields on the instance, next to mIsFirst, and so last as long as the fragment object does. I do not put them in saved instance state: the parents create fresh fragments, and an old untick carried into a new screen could hide a wallpaper that has been saved since.

Tests should pin down the two examples above, first with the saved list left unchanged after the untick. Beyond those I want a tick followed by an untick of an unloaded artwork, which must arrive unticked, and the reverse order, which must arrive ticked. Clearing everything and then loading a page with a saved artwork must leave that row clear, and a later checkArtwork on it must work again. Two rows with the same id should still give one tick, on the first. Finally, uncheckArtwork before the view exists must not throw, and its effect must show when the rows come in.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of artworks that the user can tick or untick as wallpapers, and keeps those ticks
- * in step with the WallpaperActivity. When a list request completes, onComplete ticks every row
- * whose id is in the WallpaperFragment's saved list, then notifies the Hall of Fame or Collection
+ * in step with the WallpaperActivity. When a list request completes, onComplete ticks the rows
+ * whose ids are in the WallpaperFragment's saved list or were ticked before they were loaded, but
+ * not those unticked through this fragment, and then notifies the Hall of Fame or Collection
  * parent fragment. checkArtwork, uncheckArtwork and uncheckAllArtworks change the adapter items'
  * checked flags. Only uncheckArtwork also removes the artwork's entries from the activity's
  * preference id and thumbnail maps.
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WallpaperSelectorRecyclerFragment extends BaseArtworkFragment {
 
@@ -42,6 +45,18 @@
      * arrives for the Hall of Fame parent to be notified.
      */
     private boolean mIsHofList = false;
+
+    /**
+     * Ids passed to checkArtwork while no row held them. An id leaves the set once its row is
+     * ticked, or when the artwork is unticked first.
+     */
+    private final Set<String> mPendingCheckIds = new HashSet<String>();
+
+    /**
+     * Ids unticked through this fragment. The saved wallpaper list may still hold them, but it must
+     * not tick them again. checkArtwork takes an id out.
+     */
+    private final Set<String> mUncheckedIds = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,22 +101,13 @@
         if (parentActivity != null) {
             ((BaseActivity) getActivity()).displayProgressDialog(false, null);
         }
-        // Restores ticks from the saved wallpaper list. Each saved item marks only the first
-        // adapter row with the same id. For example, saved ids {a, c} and rows [a, b, c] tick rows
-        // 0 and 2.
+        // Restores ticks from the saved wallpaper list and from earlier checkArtwork calls. For
+        // example, saved ids {a, c} and rows [a, b, c] tick rows 0 and 2, or only row 2 if a has
+        // been unticked since.
         if (parentActivity instanceof WallpaperActivity) {
-            WallpaperActivity wallpaperActivity = (WallpaperActivity) parentActivity;
-            WallpaperFragment wallpaperFragment = wallpaperActivity.getWallpaperFragment();
-            ArrayList<ArtworkSimpleItem> wallpaperList = wallpaperFragment.getWallpaperList();
+            ArrayList<ArtworkSimpleItem> wallpaperList = getSavedWallpaperList();
+            restoreChecks(wallpaperList);
             if (wallpaperList != null) {
-                for (ArtworkSimpleItem artworkItem : wallpaperList) {
-                    for (int i = 0; i < mAdapter.getListSize(); i++) {
-                        if (mAdapter.getArtworkItem(i).getId().equals(artworkItem.getId())) {
-                            mAdapter.getArtworkItem(i).setIsChecked(true);
-                            break;
-                        }
-                    }
-                }
                 ((WallpaperSelectorRecyclerAdapter) mAdapter).updateMultipleSelectionCheckbox(parentActivity);
             }
             mAdapter.notifyDataSetChanged();
@@ -118,14 +124,15 @@
 
     /**
      * Unticks the first matching row, if there is one. Any preference-map entries holding this id
-     * are removed even when the artwork is not in the adapter.
+     * are removed even when the artwork is not in the adapter. The id is remembered, so the saved
+     * list does not tick the artwork again when more rows arrive.
      */
     public void uncheckArtwork(ArtworkSimpleItem artwork) {
-        for (int i = 0; i < mAdapter.getListSize(); i++) {
-            if (artwork.getId().equals(mAdapter.getArtworkItem(i).getId())) {
-                mAdapter.getArtworkItem(i).setIsChecked(false);
-                break;
-            }
+        mPendingCheckIds.remove(artwork.getId());
+        mUncheckedIds.add(artwork.getId());
+        int row = findArtworkRow(artwork.getId());
+        if (row >= 0) {
+            mAdapter.getArtworkItem(row).setIsChecked(false);
         }
 
         Activity activity = getActivity();
@@ -145,31 +152,41 @@
                 }
             }
         }
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Ticks only the first row with a matching id and redraws just that row. Nothing happens if
-     * there is no adapter or no match. Unlike uncheckArtwork, it does not touch the preference
-     * maps.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ticks only the first row with a matching id and redraws just that row. If there is no adapter
+     * or no match, the tick waits until a row with the id arrives. Unlike uncheckArtwork, it does
+     * not touch the preference maps.
      */
     public void checkArtwork(ArtworkSimpleItem artwork) {
-        if(mAdapter != null) {
-            for (int i = 0; i < mAdapter.getListSize(); i++) {
-                if (artwork.getId().equals(mAdapter.getArtworkItem(i).getId())) {
-                    mAdapter.getArtworkItem(i).setIsChecked(true);
-                    mAdapter.notifyItemChanged(i);
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears only the flags on the adapter items. The activity's preference maps are left as they
-     * are.
+        mUncheckedIds.remove(artwork.getId());
+        int row = findArtworkRow(artwork.getId());
+        if (row >= 0) {
+            mPendingCheckIds.remove(artwork.getId());
+            mAdapter.getArtworkItem(row).setIsChecked(true);
+            mAdapter.notifyItemChanged(row);
+        } else {
+            mPendingCheckIds.add(artwork.getId());
+        }
+    }
+
+    /**
+     * Clears the flags on the adapter items and any waiting ticks, and keeps the artworks that are
+     * in the saved list now from being ticked again. The saved list itself and the activity's
+     * preference maps are left as they are.
      */
     public void uncheckAllArtworks() {
+        mPendingCheckIds.clear();
+        ArrayList<ArtworkSimpleItem> wallpaperList = getSavedWallpaperList();
+        if (wallpaperList != null) {
+            for (ArtworkSimpleItem artworkItem : wallpaperList) {
+                mUncheckedIds.add(artworkItem.getId());
+            }
+        }
         if (mAdapter != null) {
             for (int i = 0; i < mAdapter.getListSize(); i++) {
                 mAdapter.getArtworkItem(i).setIsChecked(false);
@@ -194,6 +211,57 @@
         return isSelectedArtworkListEmpty;
     }
 
+    /**
+     * Returns null when there is no WallpaperActivity, no WallpaperFragment or no saved list.
+     */
+    private ArrayList<ArtworkSimpleItem> getSavedWallpaperList() {
+        Activity activity = getActivity();
+        if (activity instanceof WallpaperActivity) {
+            WallpaperFragment wallpaperFragment = ((WallpaperActivity) activity).getWallpaperFragment();
+            if (wallpaperFragment != null) {
+                return wallpaperFragment.getWallpaperList();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ticks the first row of each id that is waiting for its row, or that is in the saved list and
+     * has not been unticked through this fragment. Other rows keep their flags.
+     */
+    private void restoreChecks(ArrayList<ArtworkSimpleItem> wallpaperList) {
+        Set<String> idsToCheck = new HashSet<String>(mPendingCheckIds);
+        if (wallpaperList != null) {
+            for (ArtworkSimpleItem artworkItem : wallpaperList) {
+                if (!mUncheckedIds.contains(artworkItem.getId())) {
+                    idsToCheck.add(artworkItem.getId());
+                }
+            }
+        }
+        for (int i = 0; i < mAdapter.getListSize() && !idsToCheck.isEmpty(); i++) {
+            String id = mAdapter.getArtworkItem(i).getId();
+            // Removing the id here leaves later rows with the same id alone.
+            if (idsToCheck.remove(id)) {
+                mAdapter.getArtworkItem(i).setIsChecked(true);
+                mPendingCheckIds.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row with this id, or -1 if there is no adapter or no such row.
+     */
+    private int findArtworkRow(String artworkId) {
+        if (mAdapter != null) {
+            for (int i = 0; i < mAdapter.getListSize(); i++) {
+                if (artworkId.equals(mAdapter.getArtworkItem(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public BaseRecyclerAdapter getAdapter() {
         return mAdapter;
     }
